Given a server error code, the enum offers no direct way to find the constant that answers for it. Callers must search the code lists and know which constant covers unlisted codes. Let them ask the enum itself, so that rule has one home.

Each constant pairs a list of server code strings with a factory, but the enum body ends right after its last constant, so nothing here turns a code into a constant. A caller holding a code has to walk the constants, test each `errorCodes` list and pick a default when nothing matches. That default is easy to miss: `SERVER_DEFINED_OR_FALLBACK` is declared with `emptyList()`, so a search over the lists never finds it, and its comment says only that no code is tied to it. Code elsewhere probably does this search already; it keeps working, because the constants and their lists do not change.

I put the lookup in a companion object, next to the data it reads. It returns the first constant whose `errorCodes` contains the code, and otherwise `SERVER_DEFINED_OR_FALLBACK`. Returning null for an unlisted code would hand the choice of default back to every caller, which is the knowledge I want to keep here. Adding a catch-all entry to the empty list would not work either, since the lists are compared as exact strings. A plain scan is enough for a handful of short lists that are read only when a booking step fails.

Today "SeatScheduleFailure" leads to `SEAT_SELECTION_FAILURE` only if the caller does the search. With the lookup, that string returns `SEAT_SELECTION_FAILURE` directly. "seatschedulefailure" returns `SERVER_DEFINED_OR_FALLBACK`, because the comparison is case-sensitive, and so does an empty string or any code the server introduces later. If two constants ever listed the same code, the one declared first would win.

The comment on the fallback constant should also say that unlisted codes end up there. A test should loop over all constants and check that every string in `errorCodes` maps back to its own constant, which would also expose a duplicated code. It should then check that an unknown code and a wrongly cased one both give the fallback.

@@ -99,7 +99,8 @@
             }
     ),
     /**
-     * The code list is empty, so no server code string is tied to this constant.
+     * The code list is empty, so no server code string is tied to this constant. Instead,
+     * fromServerErrorCode returns it for every code that no other constant lists.
      */
     SERVER_DEFINED_OR_FALLBACK(emptyList(),
             object : BookingStepErrorAbstractFactory {
@@ -155,5 +156,16 @@
             object : BookingStepErrorAbstractFactory {
                 override fun getError(params: BookingStepErrorAbstractFactory.Params, serverErrorCode: String, cause: Throwable): BookingStepError = SeatSelectionError(serverErrorCode, cause)
             }
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the constant that answers for the given server code, so "SeatScheduleFailure"
+         * gives SEAT_SELECTION_FAILURE. The comparison is exact and case-sensitive. A code that no
+         * constant lists gives SERVER_DEFINED_OR_FALLBACK.
+         */
+        fun fromServerErrorCode(serverErrorCode: String): BookingStepErrorIdentifier =
+                values().firstOrNull { serverErrorCode in it.errorCodes }
+                        ?: SERVER_DEFINED_OR_FALLBACK
+    }
 }
